The event store test checks expiry only with timestamps far from the age limit, under a clock that never moves. A row exactly at the limit is never tried, and neither is a transport whose rows are all recent. After the cleanup the test counts the surviving rows but never says which ones they are. Extend the test to cover the limit itself, a repeated cleanup, a transport that loses nothing, and a second expiry after the metrics reset, when time has moved on. Mistakes there would lose events or misreport drops unnoticed.

The test builds its store with a clock that always answers 10 000 and a maximum age of 1 000, then inserts four rows: a at 1 and 2, b at 3 and 9 500. Three of them are thousands of milliseconds past the limit and the last is 500 inside it. Nothing sits near 9 000, although the comment there says that rows older than 9 000 are the expired ones. That wording puts a row at exactly 9 000 on the surviving side, and no check holds the store to it.

A concrete slip shows the gap. Suppose the cleanup took rows at or below the limit instead of strictly below it. With the present rows, kind 21 still answers 3, the dropped counts are still a with 2 and b with 1, and one row is still left, so every check passes. If b also has a row at 9 000, the same slip makes kind 21 answer 4 where 3 is expected, and the test fails at once.

The final query has a similar weakness. It selects COUNT(*) and expects 1, while the comment claims that the 9 500 row is the one left. A count cannot back that claim: a cleanup that removed the right number of wrong rows would satisfy it. I want the survivors read back as pairs of transport and timestamp, ordered by timestamp, so that the expected list says exactly which rows remain. I keep the count in the upload-time query as well, because it shows that the metrics reset leaves the events table alone.

For the data I keep the four existing rows and add b at 9 000 and c at 9 800. Transport a then has only expired rows, b has some of each and c has none. All three must be scheduled, since scheduling runs before any cleanup, and c must be missing from the dropped counts. Right after the first cleanup the survivors are b at 9 000, b at 9 500 and c at 9 800. Running kind 21 again at the same clock time should answer 0, and because the metrics are read only after that, the unchanged counts of 2 and 1 also show that an idle cleanup records nothing.

The other half is time. The clock is handed over as a lambda, so letting it answer a local variable is enough to move it, with no second store and no sleeping. A second store with another fixed clock would be the obvious alternative, but it would probably start from an empty database and so could not show what happens after a reset. Moving to 10 001 puts the limit at 9 001, so the row that just survived at 9 000 becomes the only newly expired one. A one-millisecond step pins the limit from both sides with a single row.

I put that row under b on purpose. Source b has already been reported with 1 before the reset through kind 22, so its next count must be 1 again. If the old figure lingered somewhere and was added to, the answer would be 2. Had the row belonged to c, which was never dropped before, that kind of error could not show. After a second reset the log sources must be empty again and the upload time must be 10 001, which also tells a stored clock reading apart from a value written only once.

The expected pair in the last query changes from 10 000 with 1 to 10 000 with 3, because two more rows survive, and later becomes 10 001 with 2. Since the query is needed twice, I turn it into a local function and leave its SQL as it is. The comments about a fixed clock, two transports and a single remaining row would become false, so they need new wording.

Two assumptions about the store still have to be checked by running the test: that it asks the clock on every call and does not keep the first answer, and that its comparison is strict. The lambda parameter and the existing comment make both probable. If either fails, that is a finding about the store and no reason to soften the expectation.

@@ -142,35 +142,58 @@
 
     @Test
     fun eventStoreSectionsWorkOnRealRows() {
-        // The clock is fixed at 10 000 ms and the maximum age is 1 000 ms, so rows older than 9
-        // 000 count as expired: timestamps 1, 2 and 3 are expired and 9 500 is not.
-        val store = V1.h_2({ 10_000L }, V1.EventStoreConfig(1_000))
+        // The clock starts at 10 000 ms and the maximum age is 1 000 ms, so rows older than 9 000
+        // count as expired: timestamps 1, 2 and 3 are expired, while 9 000 is exactly at the limit
+        // and stays. Transport a has only expired rows, b has some of each and c has none.
+        var now = 10_000L
+        val store = V1.h_2({ now }, V1.EventStoreConfig(1_000))
         val database = store.a()
-        for ((transport, time) in listOf("a" to 1L, "a" to 2L, "b" to 3L, "b" to 9_500L)) {
+        // Answers the rows still in events, oldest first, so that a check names them and does not
+        // only count them.
+        fun left() = database.rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }.toList()
+        }
+        val events = listOf("a" to 1L, "a" to 2L, "b" to 3L, "b" to 9_000L, "b" to 9_500L, "c" to 9_800L)
+        for ((transport, time) in events) {
             database.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf(transport, time))
         }
         val scheduler = A3.j_2()
-        // A4.a_2 carries the store in Z and the scheduler in d0. The two distinct transports, a
-        // and b, must each be scheduled once; sorting keeps the check independent of their order.
+        // A4.a_2 carries the store in Z and the scheduler in d0. The three distinct transports, a,
+        // b and c, must each be scheduled once; sorting keeps the check independent of the order.
         PluginHandler(A4.a_2(0, false).apply { Z = store; d0 = scheduler }, 0).c()
-        assertEquals(listOf(O1.j_2("a"), O1.j_2("b")), scheduler.scheduled.sortedBy { it.a })
+        assertEquals(listOf(O1.j_2("a"), O1.j_2("b"), O1.j_2("c")), scheduler.scheduled.sortedBy { it.a })
         // Kind 21 is expected to answer 3, one for each expired row, from timestamps 1, 2 and 3.
         assertEquals(3, PluginHandler(store, 21).c())
+        assertEquals(listOf("b" to 9_000L, "b" to 9_500L, "c" to 9_800L), left())
+        // A second run at the same clock time finds nothing to expire, and it must not add to the
+        // dropped counts read next.
+        assertEquals(0, PluginHandler(store, 21).c())
         val tooOld = R1.c.MESSAGE_TOO_OLD
         // The expected dropped counts per log source are a with 2 (timestamps 1 and 2) and b with
-        // 1 (timestamp 3), all for MESSAGE_TOO_OLD.
+        // 1 (timestamp 3), all for MESSAGE_TOO_OLD. Source c lost nothing and must not appear.
         assertEquals(listOf("a" to listOf(tooOld to 2L), "b" to listOf(tooOld to 1L)),
             (PluginHandler(store, 20).c() as R1.a_2).logSources.sortedBy { (it as Pair<*, *>).first as String })
         // After kind 22 over N1.s_2 wrapping the store, a new metrics read must find no log
         // sources.
         PluginHandler(N1.s_2(store), 22).c()
         assertEquals(emptyList<Any>(), (PluginHandler(store, 20).c() as R1.a_2).logSources)
-        // The upload time must now equal the clock's 10 000, and only the 9 500 row must be left
-        // in events.
-        database.rawQuery("SELECT last_metrics_upload_ms, (SELECT COUNT(*) FROM events) FROM global_log_event_state", null).use {
+        // The upload time must now equal the clock's 10 000, and the reset must leave the three
+        // remaining rows in events.
+        fun uploadTimeAndRows() = database.rawQuery("SELECT last_metrics_upload_ms, (SELECT COUNT(*) FROM events) FROM global_log_event_state", null).use {
             assertTrue(it.moveToFirst())
-            assertEquals(10_000L to 1, it.getLong(0) to it.getInt(1))
-        }
+            it.getLong(0) to it.getInt(1)
+        }
+        assertEquals(10_000L to 3, uploadTimeAndRows())
+        // One millisecond later the limit is 9 001, so the 9 000 row is expired as well. Source b
+        // was already reported with 1 before the reset, and its count must start over at 1.
+        now = 10_001L
+        assertEquals(1, PluginHandler(store, 21).c())
+        assertEquals(listOf("b" to 9_500L, "c" to 9_800L), left())
+        assertEquals(listOf("b" to listOf(tooOld to 1L)), (PluginHandler(store, 20).c() as R1.a_2).logSources)
+        // Another reset empties the counts again and records the later clock time.
+        PluginHandler(N1.s_2(store), 22).c()
+        assertEquals(emptyList<Any>(), (PluginHandler(store, 20).c() as R1.a_2).logSources)
+        assertEquals(10_001L to 2, uploadTimeAndRows())
     }
 
     @Test
